With the English setting on, the teacher type field goes blank when a type has no English name. This happens after picking a type by hand or when the cached teacher is restored. Selecting a teacher from the list already falls back to the local name. All three paths should show a readable label.

The teacher type label is set in three places. The teacher-selection result shows the English name only when the English setting is on and an English name is non-null and non-empty. Otherwise it shows the local name. The teacher-type result and getHteacherSuccess only test isEnglishEvo(). Each has a comment saying it shows mTeacherTypeEName even when it is null or empty. The details restored for the cached teacher are read from a server map with a plain cast, so "teachertypeename" can easily be null or "". In that case tvTeacherType shows nothing, although a type is set and mTeacherTypeId is non-zero. The user then sees an empty field that checkSubmitData will still accept.

I want one rule for choosing the label, so I am moving it into a small private method that returns mTeacherTypeEName when isEnglishEvo() is true and the name is not empty per TextUtils.isEmpty, and mTeacherTypeName otherwise. The teacher-type branch and getHteacherSuccess both call it. I am replacing the two comments that describe the old behaviour, since they would become false. The teacher-selection branch already behaves this way, and I am leaving it as it is to keep the change small. TextUtils.isEmpty covers both null and "", which matches that branch's null-and-isEmpty check. It is also already used in this class.

Only the displayed text changes. The values stored in the fields are untouched, and so are the ids that get submitted and the object that submitSuccess caches. With the English setting off, the result is identical to today: the local name. With the setting on and a real English name, the result is also unchanged. Take an example with the setting on, mTeacherTypeEName set to "" and mTeacherTypeName set to "Attending". Today the field is empty, and with the new code it shows "Attending". If the English name is null instead, today's setText(null) clears the field, and it now shows "Attending" too. If both names are empty, the field is empty, as it is today.

A test should set the English preference, deliver a teacher-type result whose "type_ename" is empty, and assert the field shows the "type_name" value. A second test should do the same for getHteacherSuccess with a null "teachertypeename".

@@ -456,10 +456,9 @@
                         mTeacherTypeId = bundle.getInt("type_id");
                         mTeacherTypeName = bundle.getString("type_name");
                         mTeacherTypeEName = bundle.getString("type_ename");
-                        // Unlike the teacher branch, this shows the English name whenever the
-                        // English setting is on, even if it is null or empty.
-                        tvTeacherType.setText(AppSharedPreferencesUtils.isEnglishEvo() ?
-                                mTeacherTypeEName : mTeacherTypeName);
+                        // Like the teacher branch, the local name stands in when the English
+                        // setting is on but no English name came back.
+                        tvTeacherType.setText(getTeacherTypeDisplayName());
                     }
                 }
                 break;
@@ -603,11 +602,20 @@
         mTeacherTypeEName = (String) teacherDetail.get("teachertypeename");
         mTeacherTypeId = ((Double) teacherDetail.get("teachertype")).intValue();
         tvTeacher.setText(mTeacherName);
-        String typeName = AppSharedPreferencesUtils.isEnglishEvo() ?
-                mTeacherTypeEName : mTeacherTypeName;
-        // Unlike the teacher-selection result, the English type name here is used whenever the
-        // English setting is on, with no check for empty.
-        tvTeacherType.setText(typeName);
+        // As with the teacher-selection result, the local type name is used when the English
+        // setting is on but the English name is missing.
+        tvTeacherType.setText(getTeacherTypeDisplayName());
+    }
+
+    /**
+     * Picks the teacher type label to show: the English name when the English setting is on and
+     * an English name exists, otherwise the local name.
+     */
+    private String getTeacherTypeDisplayName() {
+        if (AppSharedPreferencesUtils.isEnglishEvo() && !TextUtils.isEmpty(mTeacherTypeEName)) {
+            return mTeacherTypeEName;
+        }
+        return mTeacherTypeName;
     }
 
     @Override
